The option content assumes that index always points into items. If the list is shorter than expected, for example after a reload that drops entries, or empty while it loads, the lookup of the shown value throws IndexOutOfBoundsException and the whole screen's composition fails. In that case the content should show the option's label as the shown value instead of crashing. Users should still be able to pick from whatever entries exist, and the list should be disabled when there is nothing to pick. The long body that draws the trailing error and selected-name lines should also become easier to follow.

Today invoke lays out a column and then reads the shown value with `(String) list.get(index)`. A comment there admits the precondition: index must be a valid position in items, or get throws. Nothing enforces that precondition. items and index arrive through the constructor as plain values, so the caller has to keep the two in step. That is easy to get wrong when the list is rebuilt from a fresh load while an older index is still being passed down.

The cost of getting it wrong is high. The exception happens in the middle of composition, after the column group has been opened with `composer.d0()` and the measure policy and locals have been set. It is not a wrong value on screen. It is a crash of the composition pass. A stale or empty list is an ordinary state for a selector, so this should be handled where the value is read.

Only the shown value depends on the lookup. So I want a small static helper that takes the list, the index and the label, and returns the label when `index < 0 || index >= list.size()`. Otherwise it returns `(String) list.get(index)`, exactly as today. The helper does not touch composer, so it adds no composition calls and cannot upset the group structure. I keep the cast and make no null-entry substitution. A null element in range still passes through as null, as it does now, so in-range behaviour is not widened.

I pick the label as the fallback because invoke already uses it that way: an empty selectedName falls back to label inside the wi1.Q text. Using the same string keeps the two lines consistent. An empty string or a null would have needed new decisions about how selectableList renders them.

Whether the list stays enabled also needs a rule. Today enabled is just `!childProfileState.busy`. With a stale index but some entries left, the user should still be able to pick one, because that is how the state recovers. With no entries at all there is nothing to pick, and an enabled but empty selector is misleading. So enabled becomes `!childProfileState.busy && !list.isEmpty()`. While busy it stays disabled as before.

I leave index itself alone everywhere else. It is still fed to `composer.e(index)`, to the OptionSelectHandler, and to selectableList. Clamping it, or replacing it with -1, would change what the handler reports on a pick and what the change check remembers. I have no reason to believe either is wrong. One thing still has to be checked: whether selectableList itself indexes into list with the index it is given. If it does, that call needs the same treatment. The shown value and the handler are unaffected either way.

Some examples. With items ["A", "B"] and index 1, both the old and the new code show "B", with the list enabled unless busy. With items ["A"] and index 1, the old code throws IndexOutOfBoundsException at the get. The new code shows the label and keeps the list enabled, because one entry exists. With an empty items and index 0, the old code throws too. The new code shows the label with the list disabled. With index -1, the old get would also throw, and the new code shows the label.

The second half of invoke is the other awkward part. The error line and the selected-name line are two hand-unrolled nullable blocks, one after another. Each carries its own pair of group keys, its own style lookup through `((pe4) composer.k(re4.a)).l`, and its own v84.b call with a long positional argument list. The selected-name block also builds an Object array by hand and reassigns str5 in place for the empty-string fallback. These blocks are hard to read next to the list logic. Once the list part grows a fallback, the method becomes even harder to scan.

So I move each line into its own private static method. errorLine takes the composer and the error string. selectedNameLine takes the composer, the selected name and the label. invoke then just calls them in the same order, between selectableList and the closing `composer.q(true)`. The bodies keep every composer call in the same order with the same keys. The absent cases still call `composer.a0(-2038161144)` and `composer.a0(-2037964883)`, each followed by `composer.q(false)`. The present error case still goes through `ComposerHelpers.startGroupReturning` with key -2038161143. The present name case still calls `composer.a0(-2037964882)`, then wi1.Q with resource 2131820977, then the style lookup, then v84.b with AppColors.secondary, then `composer.q(false)`. Group keys and call order are what make a slot table line up from one composition to the next, so matching them exactly matters more than any stylistic cleanup.

I considered pulling the two lines into one generic helper that takes a colour. I don't know the declared type of AppColors.error and AppColors.secondary, so I can't safely write that parameter type. Their present cases also open their groups differently: one goes through startGroupReturning and the other calls a0 directly. Two small specific methods keep each path exactly as it is.

The comments have to follow the code. The class comment says the shown value is the entry at index, so it should now mention the label fallback. The in-line comment about get throwing becomes false and goes; the helper's own comment says what happens for an out-of-range index. The remarks about matching q(false) calls and separate keys, and about empty versus null selectedName, move into the helpers they describe.

Nothing that constructs the class changes. The constructor, the public fields, the Function3 contract and the returned `Unit.INSTANCE` stay as they are. The composer.S and V branching at the top and the handler caching around `composer.P()` and `bc0.a` are untouched. The new methods are private static, so no other file can come to rely on them.

A test should pin down the lookup helper directly. Index 0 and the last position of a non-empty list return the element. Index equal to size, index -1 and any index into an empty list return the label. At the composable level, composing with items ["A"] and index 1 should complete without throwing and show the label. Composing with an empty list should leave the selector disabled even when busy is false. A null error or selectedName should still emit no line, and an empty selectedName should still show the label in the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one option. It lays out a column holding a selectable list built from
- * items, with the entry at index as the shown value, then an error line and a selected-name line
- * when the ChildProfileState has them. Picking an entry goes through an OptionSelectHandler stored
+ * items, with the entry at index as the shown value (or label when index falls outside items),
+ * then an error line and a selected-name line when the ChildProfileState has them. The list is
+ * also disabled when items is empty. Picking an entry goes through an OptionSelectHandler stored
  * in the composer, which is rebuilt only when index, the state or label changes. The list is
  * disabled while the state is busy.
  */
@@ -35,6 +36,16 @@
         this.option = childProfileState;
         this.label = label;
         this.callback = callback;
+    }
+
+    // Returns the entry at index, or label when index does not point into list, so a stale index
+    // left over from a longer list, or any index into an empty list, shows the label instead of
+    // throwing IndexOutOfBoundsException during composition.
+    private static String shownValue(ArrayList list, int index, String label) {
+        if (index < 0 || index >= list.size()) {
+            return label;
+        }
+        return (String) list.get(index);
     }
 
     @Override
@@ -78,10 +89,10 @@
             ArrayList list = items;
 
             int index = this.index;
-            // index must be a valid position in items, or get throws IndexOutOfBoundsException.
-            String str = (String) list.get(index);
+            String str = shownValue(list, index, label);
             ChildProfileState childProfileState = option;
-            boolean enabled = !childProfileState.busy;
+            // Nothing can be picked from an empty list, so it is disabled as well as while busy.
+            boolean enabled = !childProfileState.busy && !list.isEmpty();
 
             // The bitwise | makes all three composer calls run on every pass, where a
             // short-circuit || would skip the later ones after a true result.
@@ -101,42 +112,8 @@
             UiHelpers2.selectableList(str, list, index, (Function1) fieldIndexCache, null, 0.0F, null, 0.0F, enabled, false, false, composer, 0, 0, 1776);
 
 
-            final String str3 = childProfileState.error;
-
-            // Both paths of each nullable line end with one composer.q(false), with separate key
-            // numbers for the absent and present cases.
-            if (str3 == null) {
-                composer.a0(-2038161144);
-                composer.q(false);
-            } else {
-                String str4 = ComposerHelpers.startGroupReturning(composer, -2038161143, str3, composer);
-                TextStyle textStyle = ((pe4) composer.k(re4.a)).l;
-                v84.b(str4, null, AppColors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                composer.q(false);
-            }
-
-            String str5 = childProfileState.selectedName;
-            if (str5 == null) {
-                composer.a0(-2037964883);
-                composer.q(false);
-            } else {
-                composer.a0(-2037964882);
-                Object[] objArr = new Object[1];
-                int length2 = str5.length();
-                // An empty selectedName falls back to label, so "" shows the label inside the
-                // wi1.Q text, while null shows no line at all.
-                if (length2 == 0) {
-
-                    str5 = str2;
-                }
-
-                objArr[0] = str5;
-                String str6 = wi1.Q(2131820977, objArr, composer);
-                TextStyle textStyle2 = ((pe4) composer.k(re4.a)).l;
-                v84.b(str6, null, AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
-
-                composer.q(false);
-            }
+            errorLine(composer, childProfileState.error);
+            selectedNameLine(composer, childProfileState.selectedName, str2);
 
             composer.q(true);
         } else {
@@ -145,4 +122,36 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the error line when error is set. Both paths end with one composer.q(false), with
+    // separate key numbers for the absent and present cases.
+    private static void errorLine(Composer composer, String error) {
+        if (error == null) {
+            composer.a0(-2038161144);
+            composer.q(false);
+            return;
+        }
+        String text = ComposerHelpers.startGroupReturning(composer, -2038161143, error, composer);
+        TextStyle textStyle = ((pe4) composer.k(re4.a)).l;
+        v84.b(text, null, AppColors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        composer.q(false);
+    }
+
+    // Emits the selected-name line when selectedName is set. Both paths end with one
+    // composer.q(false), with separate key numbers for the absent and present cases. An empty
+    // selectedName falls back to label, so "" shows the label inside the wi1.Q text, while null
+    // shows no line at all.
+    private static void selectedNameLine(Composer composer, String selectedName, String label) {
+        if (selectedName == null) {
+            composer.a0(-2037964883);
+            composer.q(false);
+            return;
+        }
+        composer.a0(-2037964882);
+        String name = selectedName.length() == 0 ? label : selectedName;
+        String text = wi1.Q(2131820977, new Object[]{name}, composer);
+        TextStyle textStyle = ((pe4) composer.k(re4.a)).l;
+        v84.b(text, null, AppColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        composer.q(false);
+    }
+
 }
